Decoding into a VideoItemExtra that already holds values gives mixed results when tags are missing. Absent strings and structs come back null, but absent primitives such as liveStatus or isHaveBubbleDM keep whatever the object held before. A reused or constructor-filled instance can therefore report live state or flags that the new input never carried. Missing primitive tags should always decode to the declared defaults.

Today readFrom hands each primitive read its current field value as the fallback, for example `_is.read(this.liveStatus, 10, false)`. The doc comment on readFrom says exactly that: the current value is returned when the tag is missing. On a freshly built object the current value is the declared default, so the class header's promise holds. Once the instance has been decoded before, or filled through the twenty-argument constructor, that is no longer true.

The string and struct reads do not behave this way. `readString(0, false)` and the struct reads come back null for an absent tag, which the header already describes. So one readFrom call resets eleven of the fields and leaves the other nine stale. Take an instance that first decodes input with tag 3 false and tag 10 equal to 2, and then decodes input that has neither tag. Today it ends up with isHaveBubbleDM false and liveStatus 2, while nextVideoKey becomes null if tag 0 is also absent. With the fix the same second decode gives isHaveBubbleDM true and liveStatus 0, and nextVideoKey is still null. A feed that recycles these objects would otherwise show a live status or a bubble flag carried over from an earlier item.

I will reset the nine primitives (tags 3, 5, 7, 8, 10 to 13 and 16) to their declared initial values at the top of readFrom, before any read. The existing read lines then stay as they are, and their fallback becomes the default. I could instead pass literal defaults straight into each read call. That would spread the defaults across the read lines and make it easy for one call to drift from its field initializer. A single reset block keeps the defaults together and next to the comment that explains them.

The defaults I copy are the field initializers: true for isHaveBubbleDM and isHaveTrailerVideo, 0L for the three longs, 0 for videoFlag and the int fields. These values now live in two places, so a test should pin them. One test decodes empty input into an instance built with the full constructor and non-default primitives, and checks that every primitive comes back at its initializer value. Another decodes two different inputs into the same instance and checks that a tag missing from the second input does not keep its value from the first.

Callers will notice one thing. An instance built with the full constructor and then passed to readFrom no longer keeps its constructor primitives for tags the input lacks. It gets the declared defaults instead, which matches what the header already claims. writeTo, the wire tags and the handling of strings, structs and the list stay as they are. I also update the readFrom doc comment and the class header so they describe the reset, including for instances that already hold values.

@@ -1,7 +1,8 @@
 /*
  * Holds extra display and playback details for a video item and encodes them with JCE tags 0 to
  * 19, one per field in declaration order. Every tag is optional on read, so input lacking any of
- * them decodes to the declared primitive defaults and null strings and objects. writeTo always
+ * them decodes to the declared primitive defaults and null strings and objects, even when readFrom
+ * runs on an instance that already holds values from an earlier decode or a constructor. writeTo always
  * writes the primitives but skips null strings, structs and the list. The static cache objects,
  * shared by all instances, give readFrom the struct and list types to build.
  */
@@ -162,11 +163,24 @@
     static Poster cache_nextVideoPoster;
 
     /**
-     * Tags are read in the same ascending order that writeTo uses; each primitive read passes in
-     * its current value, which is returned when the tag is missing.
+     * Tags are read in the same ascending order that writeTo uses. Primitives are first reset to
+     * their declared defaults, and each primitive read then passes in that default, which is
+     * returned when the tag is missing, so a reused instance keeps no stale values.
      */
     @Override
     public void readFrom(JceInputStream _is) {
+        // Reset primitives first so a reused instance does not carry values from an earlier
+        // decode or from the full constructor into tags that this input lacks.
+        this.isHaveBubbleDM = true;
+        this.videoFileSize = 0L;
+        this.videoFlag = 0;
+        this.isHaveTrailerVideo = true;
+        this.liveStatus = 0;
+        this.liveAttentNum = 0L;
+        this.liveOnlineNum = 0L;
+        this.videoTitleUiType = 0;
+        this.style = 0;
+
         this.nextVideoKey = _is.readString(0, false);
         this.nextAction = (Action) _is.read(cache_nextAction, 1, false);
         this.nextCoverKey = _is.readString(2, false);
